The logs of the card revalidation sheet do not explain why it ended or what it told the payment caller. A launch without a stored card is logged as having no intent extras, an unsupported UI code is logged without its value, a user cancel can end with nothing reported and no trace, and an unrecognised gateway error type is silently replaced. Make the log identify each of these cases, with problems at warning level, and show the checkout result that is handed over. Keep session ids, card data and gateway messages out of the new output. What callers receive must not change.

This activity is started through an Intent from two launchers in the program, and it answers through PaymentContext callbacks. When an integration misbehaves, logcat is the natural place to find out which extras arrived and which callback fired. The existing Log.d calls mark that a place was reached, but they mostly leave out the values that decided the path. I want those values in the log, and I want the control flow left alone.

The worst message is the one in the fallback after the elvis operator. The comment above it says the block covers no intent extras or no stored card, yet the text is always "onCreate: no intent extras". The block also runs when extras exist, because the RevalidateCard branch ends in b.getString("EC")?.let, and that expression is null when EC is absent. The null becomes the result of the outer let and leads into run. Take an intent with SessionId, systemid and Productline but no EC: today it logs "onCreate: no intent extras", which is plainly false and sends the reader looking in the wrong place.

Since b is still in scope inside run, comparing it with null separates the two cases exactly. The same intent then logs "onCreate: EC extra missing, no stored card", while a launch with no extras keeps the old text. Both go to Log.w, because the sheet cannot do its work in either case. The comment that says the reporting applies only when there are no extras at all is inaccurate too, so I correct it along with the message.

I also want the other missing extras named in RevalidateCard mode, since an absent SessionId or systemid goes by without a word. Filtering the four keys by getString(it) == null gives the list, so the example intent logs "missing extras: [EC]" before it reaches the fallback. The position of this check matters. If it came after the EC let, an if statement would become the last expression of the branch, the outer let would return Unit, and the fallback would stop running for a missing EC. It therefore has to come first, and a comment records why. Only key names are printed, because the values identify a session and a card.

The wrong-code branch logs "onCreate: Wrong UI Code" and nothing more. Bundle.getInt returns 0 when the key is absent, so printing the number alone would leave a 0 ambiguous. I print the number together with containsKey("UI-Code"). An intent carrying 99 then gives "onCreate: Wrong UI Code: 99, extra present: true", assuming no handled UiType has that ordinal. A bundle without the key shows 0 and false, provided it gets to this branch at all.

The cancel observer picks its callback from respondToActivityForResultCardManagement, respondToWalletAction and, in the last branch, the flag that marks the checkout flow. Its opening message shows none of them. Printing all three there is enough to derive the branch, including the case where a flag is null: null fails both the == false and the == true comparison and falls through to the last branch. I prefer one message with the inputs to a separate message in every branch, because it also explains why the branch was chosen.

That last branch has two problems of its own. Its message starts with "onCloseBottomSheet", although it is written from the observer, so I rename the prefix to match the observer's other message. And when the checkout flag is not true, no callback is called and nothing is logged. A caller waiting for an answer would probably look stuck. Calling a callback there would change behaviour, which is a separate decision, so I only log a warning that nothing was reported.

In the finish observer, a failed reply has its error type matched by name against ErrorType, and an unknown name keeps the type already in the response. Suppose the gateway sends status 2001 with type "SomethingNew" and ErrorType has no such constant. Today the fallback happens without any log. With the match held in a local value, the null case can warn with both the received name and the type reported instead. The assigned value is the same as before for matched and unmatched names, and the message is still passed through.

Just before onCheckoutFinished I log responseStatus, success and errorType once, after the branches have joined, so that every checkout outcome is covered. In the example that line contains responseStatus=2001 and success=false. The reply can probably be null at that point, so I read its status with a safe call, and a missing reply shows as null. I leave out the gateway's message, since its content is free text that this code does not control.

A test should pin behaviour first: an intent without EC still takes the fallback path, and an unknown error type still yields the response's own default. After that, a log capture can check that the missing-EC launch no longer claims there are no intent extras, that the unsupported code is printed, and that no value of SessionId or EC appears in the new messages.

@@ -86,6 +86,17 @@
                     // defaulting to false, so in this mode both flags always hold the same value.
                     cardMgmtViewModel._respondToWalletAction.value = this.intent.getBooleanExtra("returnActionCallback", false)
                     cardMgmtViewModel._doCompleteOnCallback.value = this.intent.getBooleanExtra("returnActionCallback", false)
+                    // Logged before EC is read, because the EC let must stay the last expression of
+                    // this branch: its null result for a missing card leads to the run block below.
+                    // Names only; the values identify a session and a card.
+                    val missingExtras = listOf("SessionId", "systemid", "Productline", "EC")
+                        .filter { b.getString(it) == null }
+                    if (missingExtras.isNotEmpty()) {
+                        Log.w(
+                            "PelvenoPayRevalidateCardActivity",
+                            "onCreate RevalidateCard: missing extras: $missingExtras"
+                        )
+                    }
                     // The EC extra is a JSON BankCardAccount; the sheet content below dereferences
                     // the selected card with !!, so this mode relies on the extra being present.
                     b.getString("EC")?.let { string ->
@@ -109,7 +120,11 @@
                 }
                 else -> {
                     //Wrong UI Code
-                    Log.d("PelvenoPayRevalidateCardActivity", "onCreate: Wrong UI Code")
+                    // A missing extra also reads as 0, so its presence is logged with the value.
+                    Log.w(
+                        "PelvenoPayRevalidateCardActivity",
+                        "onCreate: Wrong UI Code: ${b.getInt("UI-Code")}, extra present: ${b.containsKey("UI-Code")}"
+                    )
                     // In this branch doCompleteOnCallback has not been set from the extras, so it
                     // holds whatever value the ViewModel starts with.
                     if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
@@ -122,9 +137,13 @@
             }
         } ?: run {
             //no intent extras (or no stored card): finish
-            Log.d("PelvenoPayRevalidateCardActivity", "onCreate: no intent extras")
-            // Same reporting as the wrong-code branch, used when the intent carries no extras at
-            // all.
+            // With extras present, this block is reached only when the EC extra is missing.
+            if (b == null) {
+                Log.w("PelvenoPayRevalidateCardActivity", "onCreate: no intent extras")
+            } else {
+                Log.w("PelvenoPayRevalidateCardActivity", "onCreate: EC extra missing, no stored card")
+            }
+            // Same reporting as the wrong-code branch, used in both of these cases.
             if(cardMgmtViewModel.doCompleteOnCallback.value == true) {
                 PaymentContext.getInstance().onManageCardsFinished()
             }
@@ -253,7 +272,14 @@
             if (_isUserBackedCompleteOnCallbackReady) {
                 // Each branch below builds a failed response with ErrorType.UserCancel; the card
                 // list variant also carries an empty cards list.
-                Log.d("PelvenoPayRevalidateCardActivity", "onCreate: isUserBackedCompleteOnCallbackReady")
+                // The three flags that decide which callback, if any, receives the cancel.
+                Log.d(
+                    "PelvenoPayRevalidateCardActivity",
+                    "onCreate: isUserBackedCompleteOnCallbackReady: " +
+                        "respondToActivityForResultCardManagement=${cardMgmtViewModel.respondToActivityForResultCardManagement.value}, " +
+                        "respondToWalletAction=${cardMgmtViewModel.respondToWalletAction.value}, " +
+                        "isPelvenoPay=${cardMgmtViewModel.isPelvenoPay.value}"
+                )
                 // Example: both flags false means a plain checkout, so onCheckoutFinished receives
                 // success=false, UserCancel.
                 if (cardMgmtViewModel.respondToActivityForResultCardManagement.value == false && cardMgmtViewModel.respondToWalletAction.value == false) {
@@ -269,8 +295,13 @@
                     PaymentContext.getInstance().onCardListFinished(cardListResponse)
                 } else {
                     if (cardMgmtViewModel.isPelvenoPay.value == true) {
-                        Log.d("PelvenoPayRevalidateCardActivity", "onCloseBottomSheet: manageCardsFinished")
+                        Log.d("PelvenoPayRevalidateCardActivity", "isUserBackedCompleteOnCallbackReady: manageCardsFinished")
                         PaymentContext.getInstance().onManageCardsFinished()
+                    } else {
+                        Log.w(
+                            "PelvenoPayRevalidateCardActivity",
+                            "isUserBackedCompleteOnCallbackReady: finishing, no callback was called"
+                        )
                     }
                 }
                 // Finishes after any branch, including the last one when isPelvenoPay is not true
@@ -307,11 +338,27 @@
                         intentToPayFinishedResponse.success = false
                         // An error type string that is not the name of an ErrorType constant
                         // leaves the response's default error type in place.
-                        intentToPayFinishedResponse.errorType = ErrorType.values().firstOrNull { it.name == intentToPayResponse.responseError.type }
+                        val gatewayErrorType = intentToPayResponse.responseError.type
+                        val knownErrorType = ErrorType.values().firstOrNull { it.name == gatewayErrorType }
+                        if (knownErrorType == null) {
+                            Log.w(
+                                "PelvenoPayRevalidateCardActivity",
+                                "onCreate: unknown gateway error type: $gatewayErrorType, " +
+                                    "reporting ${intentToPayFinishedResponse.errorType}"
+                            )
+                        }
+                        intentToPayFinishedResponse.errorType = knownErrorType
                             ?: intentToPayFinishedResponse.errorType
                         // The gateway's error message is passed through unchanged.
                         intentToPayFinishedResponse.message = intentToPayResponse.responseError.message
                     }
+                    // responseStatus is null when there was no gateway reply. The gateway's message
+                    // is free text and is not logged.
+                    Log.d(
+                        "PelvenoPayRevalidateCardActivity",
+                        "onCreate: checkoutFinished: responseStatus=${intentToPayResponse?.responseStatus}, " +
+                            "success=${intentToPayFinishedResponse.success}, errorType=${intentToPayFinishedResponse.errorType}"
+                    )
                     PaymentContext.getInstance().onCheckoutFinished(intentToPayFinishedResponse)
                 }
                 finish()
